A goods record can contradict itself about its comments. Set three good ratings on a fresh ShopAndGoodBean and getCommentCount() still answers 0, so a screen can show a total smaller than the ratings beside it. The comment total a record reports should never be lower than its bad, general and good ratings together, whichever order the values arrive in and even if a lower total was set explicitly. A larger total must still be reported as it was given, since some comments may carry no rating. The setters keep storing what they receive, and the comments should describe the new behaviour.

The record keeps four related numbers: the tallies Bad, General and Good, and the total CommentCount. They are plain ints with no link between them, and the comment above Bad says so outright: setting Good to 3 leaves CommentCount unchanged. getCommentCount() then returns the stored field as it stands, so it can report fewer comments than the ratings already prove to exist. A rating is a kind of comment, so that answer is wrong, not merely incomplete.

The simplest case is a fresh record on which only setGood(3) is called. Today getCommentCount() gives 0, because setGood assigns Good and nothing else. With the new rule the tallies add up to 3, the stored total is 0, and the larger of the two, 3, comes back. A second case has Bad at 1, General at 2, Good at 7 and a stored total of 8. Today the answer is 8, although ten ratings exist; afterwards it is 10.

I want the total to have a floor, not to be replaced by the sum. Returning Bad + General + Good every time would be shorter, but it would throw away information: a stored total of 12 with the same ten ratings may well mean two comments without a rating. Nothing in these lines says that every comment is rated, so 12 has to stay 12. Only a total below the sum is certainly wrong, and that is the only case I correct.

The other obvious route is to have the three tally setters push their change into CommentCount. That makes the result depend on call order. Setting the total to 10 and then Good to 3 would turn a correct 10 into 13, while the reverse order would leave 10. It would also do nothing for a record whose fields are filled directly, which is probably how a JSON mapper populates a bean with field names like these. Working the answer out when it is read avoids both problems, because it only looks at the values present at that moment.

The stored field therefore stays untouched. setCommentCount still assigns exactly what it is given, and the correction lives in the getter alone. The visible consequence is that setting a total below the ratings and reading it back no longer returns the same number, so I document that on both accessors. If some code serialises this bean through its getters, it would write out the raised total; whether anything does that still has to be checked, though a result holder like this is probably only read.

The sum goes into a small private method next to the Good accessors, named ratedCount() without a get prefix, so that a tool which discovers properties by accessor names does not take it for a new one. I add no field either, which keeps the set of stored names as it is. Calling Math.max on the stored total and that sum is then the whole rule, and it needs no import.

There are limits worth being honest about. If a tally is lowered later, say Good from 5 to 4 while the stored total is 5, the getter keeps answering 5, because the record cannot tell an outdated total from one that includes an unrated comment. Negative tallies are not rejected, just as the setters do no checking today; they pull the sum down, and the stored total then wins if it is larger. Two comments become false with this change, the opening one that says every getter returns the stored value and the one above Bad, so both have to be rewritten.

A test should pin down the fresh record with only Good set to 3, expecting 3, and the stored 8 against ratings of 1, 2 and 7, expecting 10. It should also check that a stored 12 with those ratings still gives 12, that an equal total is returned as is, and that a record with nothing set gives 0. Setting the total before the ratings and then after them should yield the same answer, which guards against anyone moving the rule into the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds a list result: an IsSuccess flag, a Message string and a Data list of ShopAndGoodBean
  * records, each a flat set of counts, ids, names, prices and an image URL. Every getter returns
- * the stored value or reference and every setter overwrites it without checks or copying;
- * IsSuccess defaults to false and Data to null until set.
+ * the stored value or reference, except that ShopAndGoodBean.getCommentCount() never reports
+ * fewer comments than the Bad, General and Good tallies add up to. Every setter overwrites the
+ * stored value without checks or copying; IsSuccess defaults to false and Data to null until
+ * set.
  */
 package sc.xinkeqi.com.sc_kq.bean;
 
@@ -57,8 +59,10 @@
      */
     public static class ShopAndGoodBean {
         /**
-         * Bad, General and Good are stored apart from CommentCount; nothing keeps CommentCount
-         * equal to their sum, e.g. setting Good to 3 leaves CommentCount unchanged.
+         * Bad, General and Good are stored apart from CommentCount, and setting one of them leaves
+         * the CommentCount field unchanged. The field can therefore lag behind their sum;
+         * getCommentCount() makes up for that when the total is read, e.g. with only Good set to 3
+         * it returns 3.
          */
         private int Bad;
         private int Color;
@@ -114,10 +118,19 @@
             this.Color = Color;
         }
 
+        /**
+         * Returns the stored total, or the sum of Bad, General and Good if that is larger, since
+         * every rating belongs to a comment. A stored total above the sum is returned as it is,
+         * because some comments may carry no rating.
+         */
         public int getCommentCount() {
-            return CommentCount;
-        }
-
+            return Math.max(CommentCount, ratedCount());
+        }
+
+        /**
+         * Stores the total as given; a value below the sum of the ratings is kept in the field but
+         * not reported by getCommentCount().
+         */
         public void setCommentCount(int CommentCount) {
             this.CommentCount = CommentCount;
         }
@@ -162,6 +175,14 @@
             this.Good = Good;
         }
 
+        /**
+         * Number of comments known from their rating. Not named like a getter, so that it is not
+         * taken for a property of the record.
+         */
+        private int ratedCount() {
+            return Bad + General + Good;
+        }
+
         public String getGoodName() {
             return GoodName;
         }
